Group title rows in the channel chooser are meant to be shown in upper case with 0.30 em of spacing between the letters. Today that spacing is only applied on versions newer than Lollipop. Lollipop itself already supports letter spacing, yet its titles come out unspaced, and older versions get no spacing at all.

Titles should have the intended spaced look on every supported version. Where the platform cannot space letters itself, screen readers should still announce the plain title rather than a string of separated letters.

The header holder's onSetData upper-cases the title, sets it on mGroupTitle, and then calls setLetterSpacing with 0.30 only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.LOLLIPOP. TextView.setLetterSpacing was introduced in API 21, which is Lollipop. The strict comparison therefore leaves out the first version that has the method, and it also leaves out every older version, with no alternative. The comment above the check describes that behaviour, but the behaviour is the defect: the same header looks different depending on the device.

The first part of the fix is to make the comparison >= LOLLIPOP. That alone makes API 21 devices match newer ones. For example, a title "sport" on API 21 currently shows "SPORT" with normal tracking. After the fix it shows "SPORT" with 0.30 em letter spacing, the same as on API 23.

For versions below Lollipop the view has nothing equivalent, so I approximate the effect in the text itself. A thin space (U+2009) between letters is roughly a fifth of an em in most fonts. That is close enough to the intended 0.30 em look, and it needs no new dependency. I considered setTextScaleX, but it stretches the glyphs instead of spacing them. I also considered a custom span, but that is far heavier than a header row needs. Inserting characters does change what accessibility services read. TalkBack would announce "S P O R T" letter by letter, so in that branch I also set the content description to the plain upper-cased title.

The helper that inserts the spaces has to be careful in three cases. It must not put a thin space next to existing whitespace, or words would drift apart more than letters do. It must not split a surrogate pair, or an emoji or other supplementary character in a title would turn into garbage. And it should not add anything before the first character. So the helper appends the thin space only when the index is past zero, the current character is neither whitespace nor a low surrogate, and the previous character is not whitespace. Under the new lines, "tv news" on API 19 becomes "T\u2009V N\u2009E\u2009W\u2009S", and its content description is "TV NEWS". Today it is plain "TV NEWS" with no content description.

Holder reuse needs a thought. The SDK level is fixed for the whole process, so a given holder always takes the same branch. A holder that has set letter spacing never later needs it cleared, and a pre-Lollipop holder overwrites both its text and its content description on every bind. Rows are probably recycled only within the same view type, so no channel row ever inherits this content description.

I also pull the 0.30 literal into a named float constant and the thin space into a char constant, both next to the field. That way the spacing value and the fallback character are documented in one place instead of as an inline cast of a double. The comment in onSetData has to be rewritten, because "only on versions newer than Lollipop" stops being true.

Nothing outside the header holder changes. The view type numbers, the holder selection in getNewViewHolder and the listener handling stay as they are, so the fragment that builds the adapter and sets its click listener behaves exactly as before.

A test should pin down the helper directly. An empty string should stay empty. A single letter should come back unchanged. "AB CD" should give thin spaces only inside each word. A title with a supplementary character should keep that pair intact. An instrumented check on an API 21 device or emulator should confirm that getLetterSpacing on the title view returns 0.30 after binding.

@@ -82,6 +82,16 @@
      */
     private static class ChannelsGroupViewHolder extends AdapterViewHolder<String>{
 
+        /**
+         * Extra spacing between the letters of a title, in ems.
+         */
+        private static final float TITLE_LETTER_SPACING = 0.30f;
+
+        /**
+         * Thin space put between letters where TextView cannot space them itself.
+         */
+        private static final char FALLBACK_LETTER_SPACE = '\u2009';
+
         private TextView mGroupTitle;
 
         @Override
@@ -96,12 +106,34 @@
 
         @Override
         public void onSetData(Context ctx, String data, int position, ViewGroup parent) {
-            // Titles are shown in upper case. Letter spacing of 0.30 em is added only on versions
-            // newer than Lollipop.
-            mGroupTitle.setText(data.toUpperCase());
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                mGroupTitle.setLetterSpacing((float) 0.30);
+            // Titles are shown in upper case with 0.30 em between letters. TextView supports letter
+            // spacing from Lollipop on; older versions get thin spaces between the letters instead,
+            // while the content description keeps the plain title for screen readers.
+            String title = data.toUpperCase();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mGroupTitle.setText(title);
+                mGroupTitle.setLetterSpacing(TITLE_LETTER_SPACING);
+            } else {
+                mGroupTitle.setText(spaceLetters(title));
+                mGroupTitle.setContentDescription(title);
             }
+        }
+
+        /**
+         * Puts a thin space between every two letters of the text, leaving existing whitespace as
+         * it is so words stay apart, and never splitting a surrogate pair.
+         */
+        private static String spaceLetters(String text) {
+            StringBuilder builder = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i > 0 && !Character.isWhitespace(c) && !Character.isLowSurrogate(c)
+                        && !Character.isWhitespace(text.charAt(i - 1))) {
+                    builder.append(FALLBACK_LETTER_SPACE);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
     }
 }
